The player screen opens and decodes asset images the same way in five places: the station image and the four themed control images. The steps are copied each time. I want one shared way of loading an asset image, with the current fallbacks kept as they are.

Today initView opens radioImageUrl through getBaseContext().getAssets(), decodes it with Drawable.createFromResourceStream(null, Global.typedValue, in, null) and closes the stream. initObjects repeats the same three steps four times, for the "volume", "pause", "refresh" and "cursor" keys of Global.jsonCImage. It also reuses one Drawable d and one InputStream in across the calls. That makes initObjects hard to read. If the decoding ever changes, for example the TypedValue or the Resources argument, all five copies have to change together.

I will pull the open/decode/close sequence into one private method. It takes the asset path, returns the Drawable and declares IOException. initView then assigns its result to d. initObjects passes each result straight to setBackground or setThumb. I will not add a second method that also catches exceptions. The two callers handle failure differently: initView keeps d null and clears the background, and initObjects stops at the first failure. Each caller should keep its own catch. The helper uses getAssets(), which resolves to the same AssetManager as getBaseContext().getAssets() for an activity.

The edge cases behave as before. All four calls in initObjects stay inside the single try, so a missing "refresh" key still throws JSONException before the cursor image is requested. The volume and pause images stay applied and the thumb keeps its default, which the method's javadoc describes. A missing station asset still throws IOException out of the helper before d is assigned, so setBackground(null) still runs. The stream is closed after a successful decode only, exactly as now. The Drawable and InputStream imports are still used by the helper.

For example, with the key "volume" pointing at an existing asset, the present code and the new code both open that path, decode it with Global.typedValue and set it on iv_speaker. With radioImageUrl naming an absent asset, both print the IOException and leave played_radio_iv without a background. A test could assign a bad key and check that the earlier images are still set.

@@ -190,9 +190,7 @@
         try {
             // If the asset cannot be opened, d stays null and the image view's background is
             // cleared.
-            InputStream in = getBaseContext().getAssets().open(radioImageUrl);
-            d = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
-            in.close();
+            d = loadAssetDrawable(radioImageUrl);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -277,31 +275,28 @@
 
         ImageView iv_speaker = (ImageView) findViewById(R.id.imageView1);
 
-        Drawable d = null;
-        InputStream in;
         try {
-            in = getAssets().open(Global.jsonCImage.getString("volume"));
-            d = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
-            in.close();
-            iv_speaker.setBackground(d);
-            in = getAssets().open(Global.jsonCImage.getString("pause"));
-            d = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
-            in.close();
-            button_play.setBackground(d);
-            in = getAssets().open(Global.jsonCImage.getString("refresh"));
-            d = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
-            in.close();
-            buttonRefresh.setBackground(d);
-            in = getAssets().open(Global.jsonCImage.getString("cursor"));
-            d = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
-            in.close();
-            volumeSeekBar.setThumb(d);
+            iv_speaker.setBackground(loadAssetDrawable(Global.jsonCImage.getString("volume")));
+            button_play.setBackground(loadAssetDrawable(Global.jsonCImage.getString("pause")));
+            buttonRefresh.setBackground(loadAssetDrawable(Global.jsonCImage.getString("refresh")));
+            volumeSeekBar.setThumb(loadAssetDrawable(Global.jsonCImage.getString("cursor")));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens an image from the app's assets, decodes it with Global.typedValue and closes the
+     * stream; failures to open are left to the caller.
+     */
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        InputStream in = getAssets().open(path);
+        Drawable d = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
+        in.close();
+        return d;
     }
 
     // Телефонная связь
